Skip-ending misbehaves whenever playback is not a plain run from start to end. A clip shorter than the skip-ending time is thrown away the moment it starts. If a user drags the seek bar into the last stretch to watch the ending, the player pauses and jumps to the next item on the next progress update. If progress polling steps past a short window, the item finishes and nothing advances, because completion is ignored while skip-ending is on. Skip-ending should cut endings only for items long enough to have one, respect a deliberate seek, and never leave playback stuck at the end.

Today the skip-ending decision lives in one condition inside setProgress: duration > position, Play.isSkipEnding(), and duration - position < Play.getSkipEndingTime(). When it holds, the view pauses the controller, stops progress polling and calls refreshListeners, which resets the bar and tells every listener to play the next item. Completion, play state 5, calls refreshListeners only when skip-ending is off. The comment there explains why: with skip-ending on, setProgress is assumed to have advanced already. That assumption is the root of the problems.

The first problem is short items. Take duration 10000 and a skip time of 15000. At position 0 the condition reads 10000 > 0, skip-ending on, and 10000 < 15000, so the very first progress update pauses the clip and requests the next one. Any item no longer than the skip time is never watched at all. The check compares remaining time against the skip time and never asks whether the item has an ending that long in the first place.

The second problem is user intent. onStopTrackingTouch seeks to duration * progress / maxProgress, clears progressLocked and restarts polling. If the release lands inside the window, say duration 600000 and a target of 595000, the next setProgress call sees 5000 remaining, which is less than 15000, and skips. The user cannot watch the last part of an item by seeking there, which is exactly what dragging into it asks for.

The third problem is the assumption in state 5. If the window is shorter than the polling interval, one tick can fall just before the window and the next can land at or past the end, where the duration > position test deliberately does nothing. Playback then completes, state 5 sees skip-ending on and does nothing either, and the user is left at the end of the item with no next item requested. The same dead end would follow from any fix that simply silences skip-ending for short items or deliberate seeks, so the completion rule has to change together with the window rule.

I want one place that decides whether a position lies in the window skip-ending cuts off, so setProgress and the drag release agree. A private helper, isInSkipEndingWindow(duration, position), returns false when skip-ending is off, when the duration is zero or less, when the position has reached the duration, and when the duration is no longer than Play.getSkipEndingTime(). Otherwise it returns whether duration - position is below the skip time. I take long parameters so it can be fed both the int values setProgress receives and whatever controller.getDuration() returns, and I compare against Play.getSkipEndingTime() directly rather than storing it, so the helper does not depend on that method's exact numeric type.

For the deliberate seek I record the duration of the item in whose window the user released, in a field skipEndingSuppressedDuration that holds -1 when nothing is suppressed. setProgress skips only when the reported duration differs from that value and the helper says the position is in the window. I considered a plain boolean, but a boolean would have to be cleared whenever a new item loads. The next button and skip-ending both pass through refreshListeners and therefore resetUi, and state 0 calls resetUi as well, but an item switched in from outside this view, for example through the work-selection listener, probably does not. Keying the suppression to the duration makes it lapse by itself when an item with a different length starts reporting progress. resetUi still sets it back to -1, so the usual paths start clean.

The release handler decides both ways. A release inside the window sets the suppressed duration, and a release outside it sets -1, so dragging back out of the ending re-arms skip-ending for the rest of the item. I compute the target with the same expression the seek uses and leave the seekTo call exactly as it is, so the value and type passed to the player do not change. If the seek bar's max were ever zero, the new computation would divide by zero just before the seek did the same, so that failure mode is unchanged rather than new.

With short items and deliberate seeks no longer skipped, completion must advance whenever skip-ending did not already advance the item. When the skip path fires it pauses the controller, so completion normally does not follow. I still guard against a completion that arrives anyway, since pause and the end of playback can probably race when the window is tiny. A field endingSkipped is set in the skip path, before refreshListeners runs, and state 5 advances only when it is false. It is cleared in state 3, where playback starts and progress polling begins. I set it before calling refreshListeners on purpose: if a listener starts the next item synchronously and state 3 arrives from inside that call, the clear happens after the set, and the new item's own completion is not blocked. Setting it afterwards would leave the flag stuck on the new item.

I keep endingSkipped out of resetUi. refreshListeners calls resetUi at the top, so clearing it there would erase the flag the skip path has just set. State 3 also fires after a resume, which clears the flag, but by then the skipped item has been replaced or is paused at the end, so a clear at that point cannot cause a double advance.

For the next button and for skip-ending turned off, the behaviour stays as it is. endingSkipped is only ever set by the skip path, so with skip-ending off it stays false and state 5 calls refreshListeners exactly as before. The 500 ms throttle in refreshListeners is left untouched, and the UI still resets on every call.

Running the examples through the new lines: with duration 10000 and skip 15000, the helper returns false because the duration is not longer than the skip time. The clip plays through, endingSkipped stays false, and state 5 requests the next item. With duration 600000 and a drag released at 595000, the helper returns true, the suppressed duration becomes 600000, and later ticks reporting duration 600000 no longer skip. Completion then advances normally. With duration 600000, position 590000, skip 15000 and no drag, the helper returns true, the suppressed duration is -1, so the view pauses, stops polling, sets endingSkipped and advances, exactly as the existing comment describes.

Several comments become false and need mending: the class header's description of how the next item is reached, the setProgress comment that explains the firing condition and the duration > position test, the state 5 comment about only advancing when skip-ending is off, the resetUi and refreshListeners javadocs, and the drag-release comment. Callers keep the same methods and signatures. The two new fields are public only to match the other state fields on this view; nothing outside reads them yet.

A test should pin down four things. A duration of 10000 with skip 15000 must never trigger the skip path and must advance on state 5. A drag released at 595000 of 600000 must stop setProgress from pausing for that duration, while a later setProgress with a different duration skips again. A release at 300000 must clear the suppression. After the skip path fires, a stray state 5 must not notify listeners a second time. With skip-ending off, state 5 must still notify exactly once per completion.

@@ -5,7 +5,9 @@
  * runs. setProgress maps position and duration onto the seek bar and the thin bottom progress bar,
  * and dragging sets progressLocked so those updates stop until the release seeks. Moving to the
  * next item goes through refreshListeners, which resets the bar and notifies the registered
- * ControlEventListeners at most once per 500 ms.
+ * ControlEventListeners at most once per 500 ms. Skip-ending cuts off the last stretch only of
+ * items longer than the skip time, holds off when the user seeks into that stretch, and leaves
+ * completion to advance whenever it did not advance the item itself.
  */
 package com.core.video.videocontroller.component;
 
@@ -110,6 +112,19 @@
      * early so player updates don't move the thumb under the finger.
      */
     public boolean progressLocked;
+
+    /**
+     * Duration of the item in whose skip-ending window the user last released a drag, or -1.
+     * While setProgress reports that same duration, skip-ending stays quiet so the user can watch
+     * the part they sought to; resetUi and a release outside the window set it back to -1.
+     */
+    public long skipEndingSuppressedDuration = -1;
+
+    /**
+     * Set when skip-ending requests the next item and cleared when playback starts again, so a
+     * completion that still arrives for the skipped item does not request the next item twice.
+     */
+    public boolean endingSkipped;
 
     public int getLayoutId() {
         return R.layout.dkplayer_layout_vod_control_view;
@@ -261,6 +276,9 @@
                 if (BaseVideoView.pauseOnPlay) {
                     controller.pause();
                 }
+                // Playback has started again, so a later completion belongs to what is playing now
+                // and may request the next item.
+                endingSkipped = false;
                 smallPlayButton.setSelected(true);
                 fullPlayButton.setSelected(true);
                 // With the bottom bar enabled, the full container shows while the controls are
@@ -286,9 +304,11 @@
                 fullPlayButton.setSelected(false);
                 break;
             case 5:
-                // With skip-ending on, setProgress already pauses and advances before the end,
-                // so this branch only advances when it is off.
-                if (!Play.isSkipEnding()) {
+                // Completion advances unless skip-ending already advanced this item. The end is
+                // reached without a skip when skip-ending is off, when the item is no longer than
+                // the skip time, when the user sought into the window on purpose, or when polling
+                // stepped over a window shorter than its interval.
+                if (!endingSkipped) {
                     refreshListeners();
                 }
                 break;
@@ -321,11 +341,15 @@
             if (duration > 0) {
                 // Skip-ending fires when the remaining time is below the configured skip time. For
                 // example, duration 600000, position 590000 and skip 15000 leave 10000 < 15000, so
-                // playback pauses, polling stops and the next item is requested. The duration >
-                // position test keeps it from firing once the position reaches the end.
-                if (duration > position && Play.isSkipEnding() && duration - position < Play.getSkipEndingTime()) {
+                // playback pauses, polling stops and the next item is requested. It stays quiet
+                // while the user has sought into the window of an item with this same duration,
+                // and isInSkipEndingWindow leaves out short items and the very end.
+                if (duration != skipEndingSuppressedDuration && isInSkipEndingWindow(duration, position)) {
                     controller.pause();
                     controller.stopProgress();
+                    // Marked before advancing so a new item started from a listener clears it
+                    // again when it begins playing.
+                    endingSkipped = true;
                     // 进入片尾跳过区间，结束当前播放
                     refreshListeners();
                 } else {
@@ -409,11 +433,13 @@
 
     /**
      * Hides the bar, stops progress polling, and clears both progress bars and every seek-bar dot;
-     * dots come back only when setVideoProgress is called again.
+     * dots come back only when setVideoProgress is called again. A skip-ending hold from an earlier
+     * drag is dropped as well, so the next item starts with skip-ending armed.
      */
     public final void resetUi() {
         setVisibility(GONE);
         controller.stopProgress();
+        skipEndingSuppressedDuration = -1;
         bottomProgress.setProgress(0);
         bottomProgress.setSecondaryProgress(0);
         seekBar.setProgress(0);
@@ -423,9 +449,9 @@
 
 
     /**
-     * Reached from the next button, from state 5 when skip-ending is off, and from setProgress on
-     * entering the skip-ending range. The UI resets on every call even when the listener calls are
-     * held back.
+     * Reached from the next button, from state 5 unless skip-ending already advanced the item, and
+     * from setProgress on entering the skip-ending range. The UI resets on every call even when the
+     * listener calls are held back.
      */
     public final void refreshListeners() {
         resetUi();
@@ -439,6 +465,22 @@
                 controlEventListener.onPlayNext();
             }
         }
+    }
+
+    /**
+     * Decides whether a position lies in the part of the item that skip-ending cuts off. It is
+     * false when skip-ending is off, when the duration is unknown, once the position has reached
+     * the end, and for items no longer than the skip time, which would otherwise be skipped as
+     * soon as they start.
+     */
+    private boolean isInSkipEndingWindow(long duration, long position) {
+        if (!Play.isSkipEnding() || duration <= 0 || position >= duration) {
+            return false;
+        }
+        if (duration <= Play.getSkipEndingTime()) {
+            return false;
+        }
+        return duration - position < Play.getSkipEndingTime();
     }
 
 
@@ -560,7 +602,17 @@
     @Override
     public void onStopTrackingTouch(CustomProgressBar bar) {
         // Maps the release point back to a time, so duration 120000 and progress 250 of 1000 seek
-        // to 30000. The lock is cleared before polling restarts so the next update is applied.
+        // to 30000. A release inside the skip-ending window means the user wants to watch the end
+        // of this item, so skip-ending holds off while the duration stays the same; a release
+        // outside it arms skip-ending again. The lock is cleared before polling restarts so the
+        // next update is applied.
+        long duration = controller.getDuration();
+        long target = duration * bar.getProgress() / bar.getMaxProgress();
+        if (isInSkipEndingWindow(duration, target)) {
+            skipEndingSuppressedDuration = duration;
+        } else {
+            skipEndingSuppressedDuration = -1;
+        }
         controller.seekTo(controller.getDuration() * bar.getProgress() / bar.getMaxProgress());
         progressLocked = false;
         controller.startProgress();
